The trap tests only check what each trap does once the cat triggers it. None of them checks the opposite: that a trap stays quiet while the cat stands short of it, or while the cat is on it without pressing the control that springs it. If a trap fired too early, from a timer or from any nearby contact, or if a pipe took the cat down without FALL, every current test would still pass.

Each trap should get a matching case that pins down its untriggered state, using the same spots and frame counts as the triggering tests.

Every test in this class follows one pattern. It opens a level, restarts the cat at a fixed x, moves it (walking right, jumping, or holding FALL) and then checks that the trap fired. The thorn sets trapHit, the cloud turns evil, the brick cracks and loses its body, the platform drops, enemies and seals appear, and the pipe rises or leads to a win. What the file never shows is that any of this depends on the cat's action. A thorn that set trapHit after some frames on its own, or a platform that dropped on a timer, would pass these tests as long as the timing happened to match.

This matters here because the triggering tests rely on frame counts: twenty frames for the thorn, seventy and twenty for the brick, thirty and ten for the platform, forty for the seals. A frame count by itself cannot tell "the cat arrived" apart from "time passed". To separate the two, I need a test that spends the same number of frames at the same start point and leaves out only the movement.

I am keeping the existing tests as they are. Every new case goes right after the test it mirrors, so each trap's pair can be read together. Each new case except the brick's uses that test's start x and the same frame budget, or the sum of its stages.

Most of the new cases restart at x, wait some frames, and touch no control. I am adding a small helper for this next to jumpRight and openFromMenu. It calls restartAt(x, 0.39f) and then device.frames(frames). It is the idle counterpart of jumpRight, and it keeps each new test down to a line or two of setup. I considered reusing hold with a zero count, but hold takes a control, and standing still should not press anything.

For the thorn, standing at 9.0 for forty frames, twice the walk that kills, should leave trapHit false. The cat should be alive and still within 0.02 of 9.0. Today the only check on trapHit before the walk is the one made right after restart, at frame zero. The new case reads it after time has passed.

For the cloud, I stand at 15.1, the very spot the deadly jump starts from, for sixty frames. The cat stays alive at 0.39 high, and the cloud shows "cloud" and not "cloud_evil". The existing walk-under half of the cloud test passes through the area but never rests under the cloud, so resting there is a separate point worth pinning down.

The brick case is the clearest example of the timer question. In the current test, seventy frames on the brick leave it showing "broken_brick2", and twenty more null its body. Under the new case the cat waits those same ninety frames at 9.0, far from the pit. The brick must not look like "broken_brick2", its body must not be null, and the cat must be alive. If cracking were driven by frame count alone, this case would fail where the current one passes.

For the falling platform, I read its y at restart, as the current test does, and stand at 7.5 for forty frames, the thirty of walking plus the ten of falling. The platform must stay within 0.01 of where it started, and the cat must survive. This also checks that the platform is not a free body that only seems to fall onto the cat by chance.

The enemy spawners get one case covering both levels, like the original. On level 1 the cat stands at 20.5 for twenty-four frames; on level 3 it stands at 8.0 for twenty-five. In both, device.spawnedEnemies() must be empty. The current test asserts exact counts of two and one after the walk, so the list evidently holds only spawned enemies, which makes an empty list the right expectation. I am leaving out a death check there, because ordinary level enemies may walk into a standing cat, and that has nothing to do with the spawner.

The seals mirror the existing private helper. A second helper opens level 2, stands at x for forty frames, and checks that nothing spawned and the cat is alive. Two tests call it, at 11.7 and at 19.2. I keep them separate so a failure names which seal misbehaves.

The pipes need a different idea of "untriggered", because the cat has to be on the pipe. Both pipe tests already land the cat at 0.69 with jumpRight(…, 7) before holding FALL. The new cases land the same way and then wait seventy frames without FALL. That is the ten of holding plus the sixty the current tests give afterwards. At 21.2, getFallPipeOk must stay false, and the cat must be alive and still at 0.69. The pipe body must stay within 0.01 of its y, and the FALL control must still be shown. At 23.12, isWin must stay false and the cat must not die. This shows that both the death and the win come from FALL, and not simply from standing on the pipe.

For the Flag, CatMario's save state is static and may carry over from earlier tests. So I do not assume its initial value. I read getSavePositionX and getTime right after restarting at 12.9, stand for the 130 frames the checkpoint test spends before walking, and require both to be unchanged. Under the current code nothing checks this at all. Under the new case, if the Flag saved on some timer while the cat stood at 12.9, the saved x would change from whatever it was to 13.12 and the test would fail. I am not adding a check on Hud.worldTimer, because the existing test only shows it below 300 after 150 frames, not after 130.

The header comment and the class javadoc currently describe only what traps do when met, and the header lists no helper for standing still. I am extending both: the header now mentions standing still and says each trap is also checked to stay as the level built it, and the javadoc gains "and nothing before". Nothing outside the class depends on these private helpers or tests, and no existing assertion is removed or loosened.

The tolerances follow the file's own: 0.02 for cat positions, as the landing checks use, and 0.01 for bodies that should not move at all. Any real movement of a trap is far larger than that, since the triggered cases require drops and rises of more than 0.5 and 1.

@@ -3,7 +3,9 @@
  * are the thorn, the cloud, the broken brick, the falling platform, the enemy and seal spawners,
  * the moving platforms, the pipes and the Flag checkpoint. The helpers find a trap by class in the
  * level's world creator and tell a sprite's look by its atlas region. They also step frames before
- * reading the cat's body position, and jump from a set point while pushing right.
+ * reading the cat's body position, and jump from a set point while pushing right, or let the cat
+ * stand still at a set point. Each trap is also checked to stay as the level built it while the
+ * cat stands short of it or does not press the control that springs it.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
@@ -34,7 +36,7 @@
 import ru.dalrera.kot.pletnev.cat.mario.sprites.traps.Trap;
 import ru.dalrera.kot.pletnev.cat.mario.ui.Hud;
 
-/** Each trap does what its comment says when the cat meets it. */
+/** Each trap does what its comment says when the cat meets it, and nothing before. */
 public class TrapsTest extends GameTest {
 
     /**
@@ -91,6 +93,15 @@
         openLevel(level);
     }
 
+    /**
+     * Restarts at x and lets the cat stand there for the given frames without touching any
+     * control, so a trap ahead of it should stay as the level built it.
+     */
+    private void standAt(float x, int frames) {
+        restartAt(x, 0.39f);
+        device.frames(frames);
+    }
+
     @Test
     public void thornShowsAndKills() {
         openLevel(1);
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void thornStaysHiddenWhileTheCatStandsShortOfIt() {
+        openLevel(1);
+        // The same start as above, but the cat waits twice as long as the walk instead of walking,
+        // so the thorn is never reached.
+        standAt(9.0f, 40);
+        Thorn thorn = trap(Thorn.class);
+        assertEquals(false, Device.field(thorn, Thorn.class, "trapHit"));
+        assertFalse(cat().isDead());
+        assertEquals(9.0f, cat(0).x, 0.02f);
+    }
+
+    @Test
     public void cloudTurnsEvilAndKillsOnlyWhenJumpedInto() {
         openLevel(1);
         restartAt(14.7f, 0.39f);
@@ -121,6 +144,18 @@
         assertTrue(cat(10).y < 0.8f);
         assertTrue(cat().isDead());
         assertTrue(looks(trap(CloudEvil.class), "cloud_evil"));
+    }
+
+    @Test
+    public void cloudStaysHarmlessOverAStandingCat() {
+        openLevel(1);
+        // 15.1 is the spot the deadly jump above starts from; standing there never reaches the
+        // cloud, so it keeps its plain region and the cat stays on the ground.
+        standAt(15.1f, 60);
+        assertFalse(cat().isDead());
+        assertEquals(0.39f, cat(0).y, 0.02f);
+        assertTrue(looks(trap(CloudEvil.class), "cloud"));
+        assertFalse(looks(trap(CloudEvil.class), "cloud_evil"));
     }
 
     @Test
@@ -142,6 +177,18 @@
     }
 
     @Test
+    public void brokenBrickHoldsWhileNobodyStandsOnIt() {
+        openLevel(1);
+        // Well short of the pit, the cat waits the 70 + 20 frames the brick above took to crack
+        // and break; with nobody on it the brick neither cracks nor loses its body.
+        standAt(9.0f, 90);
+        BrokenBrick brick = trap(BrokenBrick.class);
+        assertFalse(looks(brick, "broken_brick2"));
+        assertNotNull(brick.body);
+        assertFalse(cat().isDead());
+    }
+
+    @Test
     public void downPlatformFallsOnTheCatWalkingUnder() {
         openLevel(2);
         restartAt(7.5f, 0.39f);
@@ -153,6 +200,19 @@
         device.frames(10);
         assertTrue(platform.body.getPosition().y < top - 0.5f);
         assertTrue(cat().isDead());
+    }
+
+    @Test
+    public void downPlatformStaysUpWhileTheCatKeepsAway() {
+        openLevel(2);
+        restartAt(7.5f, 0.39f);
+        DownPlatform platform = trap(DownPlatform.class);
+        float top = platform.body.getPosition().y;
+        // Forty frames standing at 7.5, as long as the walk and the drop above, leave the
+        // platform where it was and the cat alive.
+        device.frames(40);
+        assertEquals(top, platform.body.getPosition().y, 0.01f);
+        assertFalse(cat().isDead());
     }
 
     @Test
@@ -177,6 +237,18 @@
         assertTrue(spawned.first().body.getPosition().y > 1.2f);
     }
 
+    @Test
+    public void noEnemiesAppearWhileTheCatStandsShortOfTheTrap() {
+        openLevel(1);
+        // The same starts and frame counts as above, without the walk: nothing is released.
+        standAt(20.5f, 24);
+        assertEquals(0, device.spawnedEnemies().size);
+
+        openFromMenu(3);
+        standAt(8.0f, 25);
+        assertEquals(0, device.spawnedEnemies().size);
+    }
+
     /** Walks the cat into a level 2 seal trap from x and checks the seal it released killed it. */
     private void sealKillsTheCatWalkingIn(float x, Class<? extends Enemy> seal) {
         openLevel(2);
@@ -194,6 +266,24 @@
     @Test
     public void aSealRisesUnderTheCatWalkingIn() {
         sealKillsTheCatWalkingIn(19.2f, SealVerticalEnemy.class);
+    }
+
+    /** Lets the cat stand at x, short of a level 2 seal trap, and checks no seal comes out. */
+    private void sealStaysInWhileTheCatStandsAt(float x) {
+        openLevel(2);
+        standAt(x, 40);
+        assertEquals(0, device.spawnedEnemies().size);
+        assertFalse(cat().isDead());
+    }
+
+    @Test
+    public void noSealShootsAtAStandingCat() {
+        sealStaysInWhileTheCatStandsAt(11.7f);
+    }
+
+    @Test
+    public void noSealRisesUnderAStandingCat() {
+        sealStaysInWhileTheCatStandsAt(19.2f);
     }
 
     @Test
@@ -243,6 +333,23 @@
     }
 
     @Test
+    public void pipeTrapStaysPutUntilFallIsHeld() {
+        openLevel(2);
+        jumpRight(21.2f, 7);
+        assertEquals(0.69f, cat(0).y, 0.02f);
+        PipeTrap pipe = trap(PipeTrap.class);
+        float pipeY = pipe.body.getPosition().y;
+        // Standing on the pipe for the 10 + 60 frames the fall above took, without FALL, leaves
+        // the cat on top, the pipe where it was and the FALL control still offered.
+        device.frames(70);
+        assertFalse(cat().getFallPipeOk());
+        assertFalse(cat().isDead());
+        assertEquals(0.69f, cat(0).y, 0.02f);
+        assertEquals(pipeY, pipe.body.getPosition().y, 0.01f);
+        assertTrue(fallShown());
+    }
+
+    @Test
     public void pipeLevelLeadsDownToTheWin() {
         openLevel(2);
         // Unlike the pipe at 21.2, the one at 23.12 leads down to a win, not a death.
@@ -253,6 +360,19 @@
         device.frames(60);
         assertTrue(cat().isWin());
         assertFalse(cat().isDead());
+    }
+
+    @Test
+    public void winningPipeNeedsFallToBeHeld() {
+        openLevel(2);
+        jumpRight(23.12f, 7);
+        assertEquals(0.69f, cat(0).y, 0.02f);
+        // The same 70 frames on the pipe as above, but without FALL: no win, no death, and the
+        // cat is still standing on top.
+        device.frames(70);
+        assertFalse(cat().isWin());
+        assertFalse(cat().isDead());
+        assertEquals(0.69f, cat(0).y, 0.02f);
     }
 
     @Test
@@ -282,4 +402,19 @@
         assertEquals(13.12f, cat(0).x, 0.01f);
         assertEquals(time, (int) Hud.worldTimer);
     }
+
+    @Test
+    public void flagSavesNothingBeforeTheCatReachesIt() {
+        openLevel(1);
+        restartAt(12.9f, 0.39f);
+        // The saved state is read after the restart rather than assumed, since it may be left
+        // over from an earlier level; the 130 standing frames of the test above, without the walk
+        // past the Flag, must leave it as it was.
+        float savedX = CatMario.getSavePositionX();
+        int savedTime = CatMario.getTime();
+        device.frames(130);
+        assertEquals(savedX, CatMario.getSavePositionX(), 0.001f);
+        assertEquals(savedTime, CatMario.getTime());
+        assertFalse(cat().isDead());
+    }
 }
